The registrar tests repeat themselves in ways that make them harder to read and easy to break. The sender id is written once in the settings JSON and again in the assertion on the stored id, the receive action and the send error extra are each spelled out twice, and the registration test buries its subject under package and settings preparation. Tidy this so each shared value is stated once and each test reads as what it checks. Every existing check must stay as strict as it is, with the same inputs and expected results.

The registration test does two jobs in one body. It prepares the world, by installing a package named com.google.android.gms and parsing a settings object out of a small JSON string, and it checks what the registrar leaves in the preferences. The preparation takes more room than the check, and someone who opens the test to learn what registration must store has to read past a package object and a mapper configuration first.

The more serious awkwardness is the sender id. The JSON holds 4711 and the assertion compares the stored reg_id with a literal "4711:". These are the same fact: the stored id has to begin with whatever sender was configured. Only the header comment says so; nothing in the statements ties the two literals together. If someone changes the JSON to 4712 and forgets the assertion, the test fails although the registrar may be behaving correctly, and the reader has to work out that the two literals belong together.

The send error test has the same trouble in a smaller form. The action com.google.android.c2dm.intent.RECEIVE appears in two of the three intents, and the message_type extra with send_error also appears in two. The cases are meant to differ in exactly one respect from the matching one, but that only shows after comparing long string literals character by character. A typo in the action of the second intent would be especially bad: the negative assertion would still hold, but because of a wrong action and not because of the missing extra.

I therefore put the sender id and the receive action into constants, SENDER_ID and RECEIVE_ACTION, and move the preparation into two small static methods, installPlayServices and configureSenderId. The latter takes the sender id as a parameter, so the registration test states on its face which id it configures, and the assertion builds its prefix from the same constant. The remark about unknown properties moves along with the mapper call, since that is the line it explains.

For the second test I add sendErrorIntent, which takes an action and attaches the extra, and isSendError, which passes the application as the context. The three cases then read as the receive action with the extra, the receive action alone, and another action with the extra. The local variables are no longer needed, and the existing comment about needing both the action and the type sits directly above three lines that show it. The action "other" stays a literal, because it is used once and its only meaning is that it is not the receive action.

A @Before method would be the obvious alternative for the preparation, but the send error test touches neither the settings nor the package, so running that setup for both would suggest a dependency that its lines do not show. One parameterised test over the intents would also be possible, but for three cases it would bring a different runner arrangement into a class that already depends on RobolectricTestRunner. Plain private methods are enough here.

Working the values through shows that nothing shifts. Today the mapper reads {"GoogleSenderId":"4711"}; with SENDER_ID passed in, the concatenation yields exactly the same text. The assertion's prefix is "4711:" now and SENDER_ID + ":" is "4711:" afterwards, so a stored id such as 4711:abc is accepted both ways and one such as 47110:abc is rejected both ways. For the second test, sendErrorIntent("other") builds an intent with action other and message_type send_error, the same one the test builds by hand at present, and it is still expected to be refused.

Some details need care. The order in the registration test has to hold: the application context is initialised first, then the package is installed, then the settings are assigned, and I keep that sequence because the registrar probably relies on all three when it is constructed. Parsing can throw a checked exception, so configureSenderId declares throws Exception, which the test method already declares. The context changes only in when it is fetched: isSendError asks RuntimeEnvironment for the application on each call instead of once, and within one test that should be the same object.

Because this is test code, the checks themselves are what must be pinned. The registration test keeps its assertions on the reg_id prefix and on the presence of app_version, and the send error test keeps one positive and two negative expectations. A quick way to confirm that the link between configuration and assertion is now real is to change SENDER_ID temporarily to another number: the JSON and the expected prefix move together, so the test should still pass.

@@ -36,17 +36,15 @@
 @Config(application = android.app.Application.class)
 public class GcmRegistrarTest {
 
+    private static final String SENDER_ID = "4711";
+    private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
     @Test
     public void registersWithTheConfiguredSenderAndStoresTheId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        Shadows.shadowOf(app.getPackageManager()).installPackage(playServices);
-        // Unknown properties are ignored, so the settings JSON needs only the sender id field.
-        ConfigurationService.getInstance().settings = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue("{\"GoogleSenderId\":\"4711\"}", Settings.class);
+        installPlayServices(app);
+        configureSenderId(SENDER_ID);
 
         // AsyncTasks run on the calling thread, and the main looper is idled after construction,
         // so both the background work and its result handling finish before the preferences are
@@ -56,21 +54,37 @@
         ShadowLooper.idleMainLooper();
 
         SharedPreferences prefs = app.getSharedPreferences(GcmRegistrar.class.getSimpleName(), Context.MODE_PRIVATE);
-        assertTrue(prefs.getString("reg_id", "").startsWith("4711:"));
+        assertTrue(prefs.getString("reg_id", "").startsWith(SENDER_ID + ":"));
         assertTrue(prefs.contains("app_version"));
     }
 
     @Test
     public void onlyAReceivedSendErrorCountsAsSendError() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent error = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error");
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        Intent other = new Intent("other").putExtra("message_type", "send_error");
-
         // An intent counts only when it has both the RECEIVE action and the send_error message
         // type; either one alone is not enough.
-        assertTrue(GcmRegistrar.isSendErrorIntent(error, context));
-        assertFalse(GcmRegistrar.isSendErrorIntent(message, context));
-        assertFalse(GcmRegistrar.isSendErrorIntent(other, context));
+        assertTrue(isSendError(sendErrorIntent(RECEIVE_ACTION)));
+        assertFalse(isSendError(new Intent(RECEIVE_ACTION)));
+        assertFalse(isSendError(sendErrorIntent("other")));
+    }
+
+    private static void installPlayServices(Application app) {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        Shadows.shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    private static void configureSenderId(String senderId) throws Exception {
+        // Unknown properties are ignored, so the settings JSON needs only the sender id field.
+        ConfigurationService.getInstance().settings = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .readValue("{\"GoogleSenderId\":\"" + senderId + "\"}", Settings.class);
+    }
+
+    private static Intent sendErrorIntent(String action) {
+        return new Intent(action).putExtra("message_type", "send_error");
+    }
+
+    private static boolean isSendError(Intent intent) {
+        return GcmRegistrar.isSendErrorIntent(intent, RuntimeEnvironment.getApplication());
     }
 }
